On the cancel booking summary screen, the cancel button follows only the agreement checkbox. A guest can therefore send a second cancel request while the first is still running, or go back after a successful cancellation and send another for a booking that no longer stands.

While a request from this screen is running, and for good once the server reports success, the button and checkbox should be unavailable and no further request should go out. This must survive the screen being recreated after a success. After a failure the user can try again, and the existing automatic resend must keep working.

The enabled value of the cancel button has exactly one input today. The checkbox listener passes isChecked straight to cancelButtonModel.isEnabled, and none of the request callbacks touch that field. Once the user has ticked the box, the button therefore stays live through the request, through its answer, and through any later return to this screen. The screen has no notion of whether a cancellation is under way or already done.

submitCancellation has the same gap. It opens with showLoading and goes on to build a new ApiRequest each time, with no check on what happened before. With network available it enqueues the call with api.a(request). Two confirmations in quick succession therefore give two calls for the same booking. The spinner may cover the button in practice, but that depends on how showLoading behaves, and I don't want a destructive request to rest on an overlay.

The success path leaves a second opening. When getBookingStatus is SUCCESS, the callback starts CancelBookingConfirmationActivity and does nothing else to this screen, which is not finished there. If the user comes back to it, the box is still ticked and the button still works. A repeat request would then probably come back as an error, and the user would read about a failed cancellation right after a successful one.

I need two facts: whether a call from this screen is running, and whether the booking is known to be cancelled. I keep them as separate booleans rather than one three-valued state. onResponseReceived and onRequestSuccess both run for a good answer, and I would rather not depend on which comes first. With two flags, clearing the running one can never wipe out the cancelled one, whatever the order.

The obvious shorter route is to call finish() after starting the confirmation screen. I decide against it because it changes what the back button leads to, and the confirmation screen may count on this one being beneath it. It also does nothing about a second request during the first. Disabling the button in submitCancellation alone is not enough either, since the checkbox listener would enable it again on the next tick.

So the button value has to be computed in one place from all three inputs. updateCancelControls sets it to the checkbox state combined with neither flag being set, and the listener, the callbacks and the restore path all go through it. The checkbox is disabled under the same lock, because a box that can be toggled while its button stays dead would look broken. Inside the listener, isChecked() on the box already returns the new value, so reading it there is safe.

The disabled button is what the user sees, but the refusal belongs in submitCancellation itself. The bound view may refresh slightly later than the field, and the yes/no dialog that guests confirm may already be open when the state changes. An early return at the top, before showLoading, means a refused attempt neither builds a request nor leaves a spinner behind. The method stays public with the same signature.

The running flag goes up only in the branch where the network is available, immediately before the call is enqueued. The other branch hides the spinner and hands the call over, so nothing from this screen is running then, and a user who comes back must be able to try again. If that handed-over call later succeeds with this same callback, the cancelled flag is still set, because that happens in the success handling and not at the point of sending.

Clearing the flag follows the spinner: onResponseReceived and onRequestFail both call hideLoading today, and both are where a request ends. The error listener needs care as well. For code 32 it calls submitCancellation again, and with the new check that resend would be silently dropped if the flag were still up. I can't be sure from here that onRequestFail always runs before onError, so the listener clears the flag itself before looking at the code. Clearing twice is harmless.

Success can also arrive through onError500Received, when the error object carries the status SUCCESS. That case has to lock the screen just as the ordinary one does, so I route both through openConfirmation, which records the cancellation before starting the confirmation screen. It also replaces two copies of the same intent building. One small difference follows: for a null or unknown status no is_successful extra is put today, and now false is put explicitly. The present comment says the confirmation screen defaults to false, so it opens the same way.

Take a ticked box, a first confirmation, and a second one before the answer arrives. Under the present lines isEnabled stays true and two calls are enqueued. Under the new lines the first sets cancellationInFlight to true, isEnabled becomes false, and the second returns at the check, so one call goes out. If the answer is SUCCESS, bookingCancelled becomes true and isEnabled stays false even when the user returns. Today it would still be true.

Now take a 500 answer whose status is FAIL. Both versions open the confirmation screen with is_successful false and the mapped message. In the new version bookingCancelled stays false and the running flag is cleared when the response is received, so with the box still ticked isEnabled goes back to true and another attempt is possible. An ordinary response with a status other than SUCCESS still opens no screen, as now, and likewise frees the controls.

Recreation treats the two flags differently. The cancelled flag goes into the instance state and is read before setupViews, which locks the controls straight away when it is set. The platform may restore the ticked box afterwards and fire the listener, but that recomputes the same false value. The running flag is deliberately not saved: the callback that clears it belongs to the old instance, so a restored true could lock the new screen for good. The cost is that a screen recreated in mid-request can still send again. I accept that, and I leave the controls' initial state alone in the normal case.

Tests should pin down that two calls to submitCancellation before an answer enqueue once, and that SUCCESS from either callback leaves the button and box disabled, including after a save and restore. They should also check that a failure with the box ticked enables the button again, and that code 32 still sends a fresh call even when no other callback ran first. The offline case deserves its own check that the controls stay usable. Signed-in users cancel on CancelBookingReauthenticateActivity, so this screen does not learn of their result, and I leave that path out of scope.

@@ -1,8 +1,9 @@
 /*
  * Shows what a cancellation will affect and lets the user confirm it. onCreate reads the booking
  * from the intent and keeps its first segment. That segment's passengers each fill a row, and its
- * booking detail supplies the encrypted reference sent in the cancel request. The agreement
- * checkbox drives the cancel button's enabled state. A signed-in user is sent to
+ * booking detail supplies the encrypted reference sent in the cancel request. The cancel button
+ * is enabled while the agreement checkbox is ticked, unless a cancel request of this screen is
+ * running or has already succeeded. A signed-in user is sent to
  * CancelBookingReauthenticateActivity with the booking, while other users confirm in a yes/no
  * dialog and then reach submitCancellation directly. submitCancellation reports server outcomes
  * through CancelBookingConfirmationActivity, or hands the call to the no-internet page when
@@ -76,10 +77,21 @@
     private SummaryViewModel            viewModel;
 
     /**
-     * Built in setupViews with the click handler and the localized label; the agreement checkbox
+     * Built in setupViews with the click handler and the localized label; updateCancelControls
      * sets its isEnabled field.
      */
     private CancelButtonViewModel cancelButtonModel;
+    /**
+     * True while a cancel call sent by this screen is running. It is not saved with the instance
+     * state, because the callback that clears it belongs to this instance.
+     */
+    private boolean               cancellationInFlight;
+    /**
+     * True once the server has reported SUCCESS for this booking; saved with the instance state
+     * and never cleared.
+     */
+    private boolean               bookingCancelled;
+    private static final String   STATE_BOOKING_CANCELLED = "booking_cancelled";
     private LinearLayout          passengerContainer;
     private TextView              refundNotesView;
     private TextView              termsView;
@@ -106,7 +118,16 @@
         initCommonViews();
         // bindViews must come before setupViews, which reads the view fields it assigns.
         bindViews();
+        // Read before setupViews, which locks the controls of a booking that is already cancelled.
+        bookingCancelled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_CANCELLED);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_CANCELLED, bookingCancelled);
     }
 
     private void bindViews()
@@ -199,14 +220,20 @@
 
         binding.setCancelButtonModel(cancelButtonModel);
 
-        // On each change, the enabled value of the cancel button mirrors the checkbox state.
+        // On each change, the enabled value of the cancel button is worked out again from the
+        // checkbox and the state of the cancellation.
         agreeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                cancelButtonModel.isEnabled.a(isChecked);
+                updateCancelControls();
             }
         });
+        // A screen restored after its booking was cancelled starts locked; otherwise the controls
+        // keep their initial state until the first change.
+        if (bookingCancelled) {
+            updateCancelControls();
+        }
 
         // The full segment list is shown, although only the first segment's passengers and
         // reference are used above.
@@ -218,8 +245,46 @@
         new DialogCallbacks(termsView, LocaleStrings.get("mmb.frmMmbCancelBooking.termsAndConditions")).apply();
     }
 
+    /**
+     * Applies the agreement and the state of the cancellation to the checkbox and cancel button.
+     */
+    private void updateCancelControls()
+    {
+        boolean locked = cancellationInFlight || bookingCancelled;
+        agreeCheckBox.setEnabled(!locked);
+        cancelButtonModel.isEnabled.a(agreeCheckBox.isChecked() && !locked);
+    }
+
+    private void setCancellationInFlight(boolean inFlight)
+    {
+        cancellationInFlight = inFlight;
+        updateCancelControls();
+    }
+
+    /**
+     * Opens the confirmation screen. A successful outcome first locks this screen, which stays
+     * beneath the confirmation and can be returned to.
+     */
+    private void openConfirmation(boolean successful, String unsuccessfulMessage)
+    {
+        if (successful) {
+            bookingCancelled = true;
+            updateCancelControls();
+        }
+        Intent intent = new Intent(context, CancelBookingConfirmationActivity.class);
+        intent.putExtra("booking_model", bookingModel);
+        intent.putExtra("is_successful", successful);
+        intent.putExtra("unsuccessful_message", unsuccessfulMessage);
+        startActivity(intent);
+    }
+
     public void submitCancellation()
     {
+        // A dialog may still be confirmed after the controls are locked, so a repeated request is
+        // refused here as well.
+        if (cancellationInFlight || bookingCancelled) {
+            return;
+        }
         // The spinner is shown before the request is built, and the offline branch hides it again
         // before handing over to the no-internet page.
         showLoading();
@@ -230,17 +295,14 @@
                 // Only a SUCCESS status in a normal response opens the confirmation screen, with
                 // an empty message; any other status starts no screen here.
                 if (response.e().getBookingStatus().equals("SUCCESS")) {
-                    Intent intent = new Intent(context, CancelBookingConfirmationActivity.class);
-                    intent.putExtra("booking_model", bookingModel);
-                    intent.putExtra("is_successful", true);
-                    intent.putExtra("unsuccessful_message", "");
-                    startActivity(intent);
+                    openConfirmation(true, "");
                 }
             }
 
             @Override
             public void onResponseReceived(l<CancelBookingResponseModel> response)
             {
+                setCancellationInFlight(false);
                 CancelBookingSummaryActivity.this.hideLoading();
             }
 
@@ -251,23 +313,15 @@
                 // message.
                 ErrorModel error = (ErrorModel) errorObject.getErrors().get(0);
                 String errorMessage = ErrorMessages.getMessage(error.getCode());
-                Intent intent = new Intent(context, CancelBookingConfirmationActivity.class);
-                intent.putExtra("booking_model", bookingModel);
-                // SUCCESS puts true and FAIL puts false. For a null or other status no extra is
-                // put, so the confirmation screen reads its default of false and opens as
-                // unsuccessful.
-                if (errorObject.getBookingStatus() != null && errorObject.getBookingStatus().equals("SUCCESS")) {
-                    intent.putExtra("is_successful", true);
-                } else if (errorObject.getBookingStatus() != null && errorObject.getBookingStatus().equals("FAIL")) {
-                    intent.putExtra("is_successful", false);
-                }
-                intent.putExtra("unsuccessful_message", errorMessage);
-                startActivity(intent);
+                // Only SUCCESS counts as cancelled. FAIL, a null status and any other status open
+                // the confirmation screen as unsuccessful and leave room for another attempt.
+                openConfirmation("SUCCESS".equals(errorObject.getBookingStatus()), errorMessage);
             }
 
             @Override
             public void onRequestFail(Throwable throwable)
             {
+                setCancellationInFlight(false);
                 CancelBookingSummaryActivity.this.hideLoading();
             }
         };
@@ -278,8 +332,11 @@
             @Override
             public void onError(int errorCode, Object object, String errorMessage, int count, boolean needRetry)
             {
+                // The failed request is over, and submitCancellation would refuse the resend while
+                // it still counted as running.
+                setCancellationInFlight(false);
                 // Code 32 resends by calling this method again, which shows the spinner and builds
-                // a fresh request and call; other codes get no action here.
+                // a fresh request and call; other codes are not resent.
                 if (errorCode == 32) {
                     submitCancellation();
                 }
@@ -295,6 +352,7 @@
         b_2<CancelBookingResponseModel> api = RetrofitFactory.getMmbApi().a(CancelBookingService.class).cancelBooking("v1", "", ApiUtils.createJsonRequestBody(map));
         if (CxUtils.checkNetworkAvailable(context)) {
             showLoading();
+            setCancellationInFlight(true);
             api.a(request);
         } else {
             hideLoading();
